The register and reset tests accept a rejected verification code too loosely. The registration test sees the server's "验证码错误" prompt but never checks that a request actually went out, and never checks that the form still works afterwards. The reset test never tries a wrong code at all. The tests should show that a wrong code is refused by the server, the screen stays open, and a corrected code then succeeds.

In the mismatch test the first half is well pinned: a mismatched confirmation shows the local `prompt_two_ps_inconformity` toast, and `assertNull(server.lastBody("UserRegistration"))` proves nothing was sent. The second half only waits for the "验证码错误" toast and then checks that the activity has not finished and the user is not logged in. Nothing proves the toast came from the server. If the client started rejecting the code on its own, or if a cached toast matched, the test would still pass. The test's name promises "the server's prompt", so it should also check that a registration body was recorded once the code is sent.

There is a second gap in that test. After the refusal it stops, so it never shows that the form can recover. A screen that disables its button or leaves a stale state after the first failure would pass unnoticed. I want the test to type `BossServer.SMS_CODE` into the same form, click again, wait for the register activity to finish, and see "13900000009" stored as the user's phone. That is the same check the happy-path test already makes through `NPDirectoryConfiguration.getUserMobilePhone`.

The reset test goes straight to the correct code. It proves the new password wins and the old one is refused, but a wrong code never reaches the reset endpoint. I want a first attempt with "000000" and matching passwords, a wait for "验证码错误", and a check that `reset` is not finishing. Then the existing correct-code path runs unchanged. The server fake probably rejects wrong codes with the same message on every SMS-checked endpoint, since the registration test already relies on that text. That is worth confirming against `BossServer` when running the test.

I considered adding a new `assertNotNull` import for the sent-request check. One `assertTrue(server.lastBody("UserRegistration") != null)` does the same job without touching the import block, so I use that instead. Take the registration example. Today, after "000000" is refused, the test ends with `isLoginIn` false and no request check. With the new lines it also needs a recorded `UserRegistration` body. Then, after retyping the code as `BossServer.SMS_CODE`, it needs the activity to finish and the stored phone to equal "13900000009". For reset, "000000" now has to leave the screen open with the server's prompt. The later login with `PASSWORD` still has to fail with "密码错误，请重新输入", and "abc123" still has to log in.

No existing assertion is dropped or loosened. The mismatch-unsent check still runs before any request can exist. The reset test still types both password fields before its final click, so the correct attempt is identical to today's. One edge case is the wait on `register.isFinishing()` alone in the recovery step. The login activity under it may or may not finish in this test, because it was opened directly rather than through the new-user button. So I don't tie the condition to it.

@@ -58,8 +58,16 @@
         type(register, R.id.register_confirm_password, "abc123");
         click(register, R.id.register_btn);
         settle(() -> "验证码错误".equals(toast()));
+        // the prompt comes back from the server, so the request must have gone out
+        assertTrue(server.lastBody("UserRegistration") != null);
         assertFalse(register.isFinishing());
         assertFalse(NPDirectoryConfiguration.isLoginIn(app()));
+
+        // the refused code leaves the form usable: the right code then registers
+        type(register, R.id.register_validation_code, BossServer.SMS_CODE);
+        click(register, R.id.register_btn);
+        settle(() -> register.isFinishing());
+        assertEquals("13900000009", NPDirectoryConfiguration.getUserMobilePhone(app()));
     }
 
     @Test
@@ -68,6 +76,14 @@
         click(login, R.id.forget_password);
         final Activity reset = open(nextStarted());
         type(reset, R.id.reset_phone, PHONE);
+        // a wrong code is refused by the server and the reset screen stays open
+        type(reset, R.id.reset_validation_code, "000000");
+        type(reset, R.id.reset_password, "abc123");
+        type(reset, R.id.reset_confirm_password, "abc123");
+        click(reset, R.id.reset_btn);
+        settle(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+
         type(reset, R.id.reset_validation_code, BossServer.SMS_CODE);
         type(reset, R.id.reset_password, "abc123");
         type(reset, R.id.reset_confirm_password, "abc123");
